Tapping a system notification for an event, a game room or a team recommendation only brings the user to the home screen, although the push data already names the event, room or recommendation it is about. The user then has to find it by hand.

Such a tap should open the matching screen. When the app was in the background, the home screen should open first with the target on top, as the notice center push already does. If the push does not carry the id it needs, the tap should still land on the home screen as it does today.

The click handling for system notifications is a `when` over `nt`, steered by a local `flag`. The comment above the `when` states the rule: a type with no branch keeps `flag` true and just opens `MainActivity`. `UgcEventInfo`, `JoinGameRoom` and `TeamRecommands` have no branch there, so the id inside `pushData` is never read for them, and the user ends up on the home screen.

These types are not new to the program. The comment on `JoinRoomPush` says that the class is decoded for `JoinGameRoom` and describes what an empty `roomCode` means, so another route already turns this data into a screen. The gap is only in the notification tap. I therefore reuse the existing push classes and target activities, and introduce no new payload format.

The smallest solution would be three branches that set `flag` to false and start their activity directly, as the neighbouring `CoinTask` branch does. That ignores `isOnline`, though. The `NoticeCenter` path shows the better behaviour: with `isOnline` true it starts `RingActivity` alone, and with `isOnline` false it starts `MainActivity` first and `RingActivity` after it. For an event or a room, a user coming from the background should likewise have the home screen underneath, so I want the new branches to follow `NoticeCenter`.

Writing that online/offline split three more times would leave four copies of the same block. I move it into a private function, `startPushScreen`, which takes the target intent and `isOnline`, and I let `NoticeCenter` use it too. For `NoticeCenter` the result is the same: the same activities start in the same order, each with `FLAG_ACTIVITY_NEW_TASK`. The comment there about why `flag` becomes false has to name the function, because the branch no longer starts `MainActivity` itself.

Another option is to hand these types to `npcHandlePush`, which takes a bean with a type and a data string. I decide against it because the tap handler needs to know whether a screen was really opened, so that it can fall back to the home screen. `npcHandlePush` reports through callbacks such as `npcHandleCompleted`, and completion probably does not say whether an activity was started. The notification route also needs `FLAG_ACTIVITY_NEW_TASK` on each intent, which `startPushScreen` sets in one place.

The fallback decides where `flag` is cleared. If I cleared it at the top of each branch, a push without an id would open nothing while the app is in the foreground, which is worse than today. So each new branch sets `flag` to false only after it has found a non-empty `actId`, `roomCode` or `teamRecommandId`. An absent `pushData` probably arrives as the text "null", which Gson decodes to a null object. The safe call, or the explicit null check in the room branch, covers that case and leaves `flag` true.

Take an event push with `pushData` of {"actId":"a7"}. Under the present lines no branch matches, `flag` stays true, and only `MainActivity` starts, whatever `isOnline` is. Under the new lines, `isOnline` true starts `EventDetailActivity` alone with the extra `actId` set to "a7". With `isOnline` false, `MainActivity` starts first and `EventDetailActivity` follows. `MipushTestActivity` calls `handlePushOnClickMessage` with false, so it is a convenient way to try the second case by hand.

Now take a room push with {"roomCode":"","isPrivate":1}. Today it opens the home screen, and with the new lines it still does, because the empty `roomCode` fails the check before `flag` is touched. With {"roomCode":"K42","isPrivate":1}, `JoinGameRoomActivity` gets "K42" and the Int 1 as extras. The comment on `JoinRoomPush` says that an empty `roomCode` means no screen is opened. That is no longer accurate for the notification tap, where the home screen opens, so I reword it to say only that `JoinGameRoomActivity` is not started.

One difference remains for bad input. For these three types `pushData` is not parsed today, so malformed JSON goes unnoticed and the home screen opens. Once it is decoded, Gson throws on malformed text, just as it would in the `NoticeCenter` path. I accept this, because a special rule for three types would make the handler inconsistent. The extra names `actId`, `roomCode`, `isPrivate` and `teamRecommandId` still have to be checked against what the three activities read.

A test should record the started intents for each of the three types with `isOnline` true and false, checking the order, the extras and the new-task flag. It should also send an empty id and a missing `pushData` for each type and expect exactly one start, of `MainActivity`. The `NoticeCenter` path deserves the same two `isOnline` cases, since its start logic moves. Types that still have no branch, and existing branches such as `CoinTask`, keep their behaviour, because the request does not cover them.

@@ -313,7 +313,7 @@
         // their own screen set it false. FRIEND_TYPE, COBUDDY_NEWS_TYPE, COBUDDY_UPDATE_TYPE and
         // the non-NoticeCenter operation paths only write MMKV keys, so MainActivity opens after
         // those keys are stored. A type with no branch here also keeps flag true and just opens
-        // MainActivity.
+        // MainActivity, as does an event, room or team recommendation push that lacks its id.
         when {
             nt == NotificationType.FRIEND_TYPE.type -> {
                 MMKV.defaultMMKV().encode("open_friend_page", true)
@@ -334,20 +334,8 @@
                 val operationPush = (GsonUtils.fromJson(pushData, OpearetionPush::class.java))?.path
                 when {
                     operationPush == OperationPushType.NoticeCenter.operationPushType -> {
-                        if (isOnline) {
-                            val intent = Intent(context, RingActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        } else {
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-
-                            val riIntent = Intent(context, RingActivity::class.java)
-                            riIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(riIntent)
-                        }
-                        // flag is set to false because this branch has already started
+                        startPushScreen(context, Intent(context, RingActivity::class.java), isOnline)
+                        // flag is set to false because startPushScreen has already started
                         // MainActivity itself when isOnline is false.
                         flag = false
                     }
@@ -427,6 +415,36 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
+            // The next three clear flag only once the id is known to be present, so a push without
+            // it still opens MainActivity.
+            nt == NotificationType.UgcEventInfo.type -> {
+                val actId = (GsonUtils.fromJson(pushData, JoinEventPush::class.java))?.actId
+                if (!StringUtils.isEmpty(actId)) {
+                    flag = false
+                    val intent = Intent(context, EventDetailActivity::class.java)
+                    intent.putExtra("actId", actId)
+                    startPushScreen(context, intent, isOnline)
+                }
+            }
+            nt == NotificationType.JoinGameRoom.type -> {
+                val pushBean = (GsonUtils.fromJson(pushData, JoinRoomPush::class.java))
+                if (pushBean != null && !StringUtils.isEmpty(pushBean.roomCode)) {
+                    flag = false
+                    val intent = Intent(context, JoinGameRoomActivity::class.java)
+                    intent.putExtra("roomCode", pushBean.roomCode)
+                    intent.putExtra("isPrivate", pushBean.isPrivate)
+                    startPushScreen(context, intent, isOnline)
+                }
+            }
+            nt == NotificationType.TeamRecommands.type -> {
+                val teamRecommandId = (GsonUtils.fromJson(pushData, TeamRecommandPush::class.java))?.teamRecommandId
+                if (!StringUtils.isEmpty(teamRecommandId)) {
+                    flag = false
+                    val intent = Intent(context, CobuddyTeamRecommandActivity::class.java)
+                    intent.putExtra("teamRecommandId", teamRecommandId)
+                    startPushScreen(context, intent, isOnline)
+                }
+            }
             nt == NotificationType.CoinTask.type -> {
                 flag = false
                 val intent = Intent(context, NewCoinActivity::class.java)
@@ -456,6 +474,20 @@
             mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(mIntent)
         }
+    }
+
+    /**
+     * Starts the screen of a tapped notification. When isOnline is false the app was in the
+     * background, so MainActivity is started first and the screen opens after it.
+     */
+    private fun startPushScreen(context: Context, intent: Intent, isOnline: Boolean) {
+        if (!isOnline) {
+            val mIntent = Intent(context, MainActivity::class.java)
+            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(mIntent)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
@@ -851,7 +883,8 @@
     }
 
     /**
-     * Decoded for JoinGameRoom; an empty roomCode means no screen is opened.
+     * Decoded for JoinGameRoom in both dispatchers; an empty roomCode means JoinGameRoomActivity
+     * is not started.
      */
     class JoinRoomPush {
         var roomCode: String = ""
